The player contract groups its integer codes into play states, display modes, actions and list positions. It also has flag annotations that look as if they guard those groups, but the annotations say nothing about which codes belong where. Several groups reuse the same numbers, so a mode or position code used as a play state goes unnoticed and reads as a valid state. Android lint should know the allowed codes of all four groups and should check the reported player state against the play states. Values, method signatures and runtime behaviour must stay as they are.

The flag annotations in this interface are hollow. `StateFlag`, `ModeFlag` and `ActionFlag` each carry a source retention and an empty body, and nothing ties them to the constants declared just above. Their names and placement suggest the usual typedef pattern for integer codes, but the part that makes the pattern work, the list of allowed values, is absent. To lint they are unknown annotations, so even a method that carried one would get no checking.

This matters because the numbers collide. `STATE_STOPPED`, `MODE_SMALL` and `POSITION_END` are all 3. The compiler sees three plain ints, and so does anyone reading a value in a debugger. If a caller or an implementer picks a constant from the wrong group, nothing fails: the value simply matches a different meaning. `getPlayerState()` is where this hurts most, since it returns a bare `int` with no hint of which group it belongs to, and the player facade stores that result in a plain `int` local as well.

There is a second, smaller fault in the layout. `ActionFlag` does not follow the action codes; it comes after the list positions, directly below `POSITION_LAST`. Read in order, it appears to describe positions, while the actions end at `ACTION_COMMENT` with no annotation of their own. If I filled it in where it stands, I would either list position codes under an action name or keep the misleading order. So I place `ActionFlag` right after the actions and give the positions their own `PositionFlag`.

The remedy is `IntDef` from the support annotations, the same package that already supplies `NonNull` here, so no new dependency is needed. I considered turning the codes into enums, which would be stricter, but that would change the type of every constant and of `getPlayerState()`, and callers that hold an `int` would stop compiling. Renumbering the groups so they never overlap would also avoid the confusion, but callers do pass raw numbers in places, for example 7 to `dispatchCommand`, and a changed value would silently alter what they ask for. Listing the codes leaves every value alone.

Take an implementation that returns `POSITION_END` from `getPlayerState()`. Under the present lines it compiles, returns 3, and anyone comparing with `STATE_STOPPED` concludes that playback has stopped. Under the new lines it still compiles and still returns 3, because the annotation is source-retained, but lint should report that the value is not one of the four state codes. An implementation that returns `STATE_STOPPED` also gives 3 in both cases, and lint has no objection, since that constant is in the list.

I apply an annotation only to `getPlayerState()`, because its name and its role match the state group without any guesswork. I hold back from tagging the event argument of `dispatchCommand`: 7 happens to equal `ACTION_SHARE`, but whether every event passed there is an action code still has to be checked, and a wrong claim would produce false warnings. The same caution applies to any parameter that carries a list position, which may well be a real index and not one of these codes.

The one thing a caller can notice is lint output. Implementations that return a raw number or a foreign constant as the state may now be flagged, and a build that treats lint errors as failures would probably stop there until they are corrected. That is the intended effect, but it is worth running lint across the implementers before merging. The file comment also has to change, since it describes the annotations as mere markers, and the position comment should warn about the shared numbers.

A unit test has nothing to hold on to, because no behaviour changes at runtime. What deserves pinning down is a lint check: an implementation returning `MODE_SMALL` as its state should be reported, one returning `STATE_STOPPED` should pass, and existing callers should compile untouched.

@@ -2,12 +2,13 @@
  * Contract for the primary player controller. It defines integer constants for play state, display
  * mode, actions and list position. Its methods attach the PolyView, register callbacks and an
  * event sink, supply the current video and playlists, control playback, seeking and full screen,
- * forward configuration and intent changes, and report state, title and id. The marker annotations
- * are source-retained and have no members.
+ * forward configuration and intent changes, and report state, title and id. Each flag annotation
+ * lists the codes of one constant group for lint. All are source-retained, with no runtime effect.
  */
 package com.daldevik.module.primaryplayer;
 
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 
 import com.daldevik.simpleplayer.PlayDataCenter;
@@ -28,6 +29,12 @@
     int STATE_STOPPED = 3;
 
     @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            STATE_IDLE,
+            STATE_PLAYING,
+            STATE_PAUSED,
+            STATE_STOPPED
+    })
     @interface StateFlag {
 
     }
@@ -40,6 +47,11 @@
     int MODE_SMALL = 3;
 
     @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            MODE_NORMAL,
+            MODE_FULL,
+            MODE_SMALL
+    })
     @interface ModeFlag {
 
     }
@@ -53,8 +65,21 @@
     int ACTION_SHARE = 7;
     int ACTION_COMMENT = 8;
 
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            ACTION_SEEK,
+            ACTION_VOLUME,
+            ACTION_BRIGHTNESS,
+            ACTION_SHARE,
+            ACTION_COMMENT
+    })
+    @interface ActionFlag {
+
+    }
+
     /**
      * List-position codes. -1 means no position, and none of these constants uses the value 1.
+     * Several of these values are also state or mode codes, so the groups must not be mixed.
      */
     int NO_POSITION = -1;
     int POSITION_START = 0;
@@ -63,7 +88,14 @@
     int POSITION_LAST = 4;
 
     @Retention(RetentionPolicy.SOURCE)
-    @interface ActionFlag {
+    @IntDef({
+            NO_POSITION,
+            POSITION_START,
+            POSITION_MIDDLE,
+            POSITION_END,
+            POSITION_LAST
+    })
+    @interface PositionFlag {
 
     }
 
@@ -85,6 +117,11 @@
 
     void setScreenSize(int wPx, int hPx);
 
+    /**
+     * Returns one of the play-state codes. Compare it with the STATE_ constants only, as other
+     * groups reuse the same numbers.
+     */
+    @StateFlag
     int getPlayerState();
 
     int applyOrientation(boolean isUp2Down);
